The check for remote shell access on a switch only says whether SSH or Telnet is active, so a switch offering Telnet alone looks the same as one offering SSH. Callers that want SSH need to ask about it specifically, while the existing check keeps its answers.

isTelnetSSHEnabled gives one boolean for two services. It reads sshStatus and telnetStatus into separate variables, and then, as the comment below those reads says, only the value 1 counts as enabled and SSH 2 with Telnet 1 returns true. The information a caller would need to prefer SSH is already in hand at that point, but it is folded into a single answer and lost.

I want a second public question, isSSHEnabled, answered from the same SNMP values. Copying the whole query into another method would leave two places that must agree on the request order and the index constants, so I move the body into a private method with an sshOnly flag and let both public methods call it. Changing what isTelnetSSHEnabled means is not an option, because existing callers rightly rely on either service being enough. It keeps its name and signature and passes false, which skips the new branch and falls through to the present comparison.

With SSH 2 and Telnet 1, the present check returns true and still does; isSSHEnabled returns false. With SSH 1 and Telnet 2, both return true, since the new branch compares only sshStatus with FEATURE_ENABLED. With 2 and 2, both return false. A failed SNMP query needs a deliberate choice: I keep the existing optimistic assumption, so isSSHEnabled also counts the service as enabled then, and its comment says so. A caller therefore should not take true as proof that SSH is running.

The debug message at the start of the check keeps its text, so it names isTelnetSSHEnabled even when the SSH question is asked. That is slightly loose, but the query does still cover both services. A test should pin down the four combinations of 1 and 2 for both methods, with SSH 2 and Telnet 1 as the case where they differ, plus the failed query giving true from each.

@@ -100,6 +100,19 @@
 	}
 
 	public boolean isTelnetSSHEnabled() {
+		return isShellServiceEnabled(false);
+	}
+
+	/**
+	 * Tells whether SSH itself is active, so a switch that offers only Telnet gives false.
+	 * As with isTelnetSSHEnabled, a failed SNMP query counts as enabled.
+	 */
+	public boolean isSSHEnabled() {
+		return isShellServiceEnabled(true);
+	}
+
+	// With sshOnly set, the Telnet status is left out of the answer.
+	private boolean isShellServiceEnabled(boolean sshOnly) {
 		if(_logger.isDebugEnabled()){
 			_logger.debug("AbstractFCoEConfigCommands : isTelnetSSHEnabled() Checking if SSH or Telnet feature is enabled on the switch .");
 		}
@@ -134,6 +147,11 @@
 		sshStatus = vblResp.intValue(FEATURE_SSH_OID_INDEX);
 		telnetStatus = vblResp.intValue(FEATURE_TELNET_OID_INDEX);
 		
+		if (sshOnly) {
+			// SSH 2 with Telnet 1 returns false here, unlike the combined check below.
+			return sshStatus == FEATURE_ENABLED;
+		}
+		
 		// Only the value 1 counts as enabled: SSH 2 with Telnet 1 returns true, while 2 and 2
 		// returns false.
 		if (telnetStatus != FEATURE_ENABLED && sshStatus != FEATURE_ENABLED)
